Every PSB particle transfer is spelled out several times over: once as a constant, once as a branch in the zone lookup, and once in the name of a separate zone list. Adding or renaming a transfer means keeping all of these in step by hand, and the lookup does nothing but pair names that already match. Please simplify this so that each transfer is tied directly to its zones in one place. Callers must still get the same zones in the same order, the same list instance on each call, and the same IllegalArgumentException for a transfer that has no zones.

Today getAcceleratorZones is a switch over this with four cases, and each case does nothing except return a static list whose name is the constant's name plus _ACC_ZONES. LINAC2 returns LINAC2_ACC_ZONES, PSBExtraction returns PSBExtraction_ACC_ZONES, and so on. The switch makes no decision of its own. It is a hand-written lookup table from a constant to a field that already carries the constant's name.

The cost shows when the enum grows or a name changes. The author has to declare the constant, declare a list with a matching name, and write a case that joins the two. The comment above the switch already warns about forgetting the case. A crossed pair, such as the case for PSBInjection returning the extraction list, would compile without complaint, because all four lists have the same type. I want the association to be stated once, with the constant on the left and its zones on the right.

The natural home for this data is an instance field, next to particleTransferType and description. Those two are final and come through the constructor, so the obvious move is to pass the zones there as well. I don't want to do that, because of how the two enums refer to each other. PsbAcceleratorZone builds an immutable set from PsbParticleTransfer.PSBInjection, so each enum depends on the other.

If the constructor call for LINAC2 took PsbAcceleratorZone.LINAC2 as an argument, the zone enum would be initialised before any of the transfer constants had been created. Should that set be built during the zone enum's own initialisation, which still has to be checked, it would read PSBInjection as null. The present lists avoid this because static fields declared after the constants are initialised only once all the constants exist. That ordering is easy to miss, and I want to keep it whether or not the set is built eagerly.

So the field is not final, and a static block sits where the lists are now. It assigns acceleratorZones on each constant in turn, in the same sequence as the lists are declared today. The zone enum is therefore first touched at the same point as before, after all four transfers have been constructed. The price is a missing final modifier. I accept that, since the field is private, and a short comment on it explains why it isn't set in the constructor. Without that comment, someone would sooner or later tidy it into a constructor parameter.

I also considered leaving the lists alone and giving each constant its own override of getAcceleratorZones. That would drop the switch, but it would put four method bodies into the constant declarations and still leave four separately named lists to match up. A map from constant to list, held in a static field, would work too, but it adds a lookup where a plain field is enough. The field also reads the same way as the description and type that every constant already carries.

The failure path needs some care. At present a constant without a case reaches the default branch and gets an IllegalArgumentException whose text starts with "Unknown ", followed by the accelerator, " particle transfer: " and the constant. With a bare getter, a constant left out of the static block would quietly return null, and the error would surface somewhere else. I keep the check: if acceleratorZones is null, the same exception is thrown with the same message expression. The comment there has to change as well, since it tells the reader to write a case.

Two inputs show the effect. PSBInjection.getAcceleratorZones() currently goes through its case and returns a list holding LT, LTB and BI in that order; afterwards it returns its own field, which holds LT, LTB and BI in that order. If someone declares a fifth constant and does nothing more, the switch falls to default and throws. With the field, the value is still null and the same exception is thrown with the same text.

The lists themselves keep their character. They still come from Arrays.asList, so they stay fixed in size, and add or remove still throws UnsupportedOperationException. Each is created once in the static block, so repeated calls on one constant return the same instance, as they do now. I keep the remarks about the six extraction zones and the injection order, reworded as ordinary comments inside the block. The file's opening comment mentions the switch and has to be corrected too. No new import is needed, because Arrays and List are already in use here.

There is one narrow difference. If something called getAcceleratorZones while this enum was still initialising, before the lists were set, the switch would hand back null, whereas the check now throws. I doubt anything relies on receiving null at that moment, and a clear failure is the better result. Once initialisation is complete, the four constants behave alike under both forms.

A test should pin the exact zones and their order for all four transfers: one for LINAC2, six for PSBExtraction, three for PSBInjection and one for PSBRING. It should assert that two calls return the same instance, and loop over values() so that a future constant without zones fails at once. It is also worth loading the two enums in both orders, each in a fresh class loader, and checking that no returned list contains null, since that is the hazard the static block exists to avoid.

@@ -1,6 +1,6 @@
 /*
  * Defines the PSB particle transfers as enum constants, each with a transfer type and a
- * description. Each constant maps through a switch to a static list of PSB zones, from the single
+ * description. Each constant is given its list of PSB zones in a static block, from the single
  * LINAC2 zone up to six extraction zones. PSBRING is the only RING constant; all the others are
  * TRANSFER. Every constant reports PSB as its accelerator.
  */
@@ -24,6 +24,12 @@
     private final ParticleTransferType particleTransferType;
 
     private final String description;
+
+    /**
+     * Set once in the static block below and not in the constructor. PsbAcceleratorZone refers back
+     * to these constants, so all of them are created before that enum is first used here.
+     */
+    private List<AcceleratorZone> acceleratorZones;
 
     private PsbParticleTransfer(ParticleTransferType particleTransferType, String description) {
         this.particleTransferType = particleTransferType;
@@ -49,16 +55,13 @@
 
     @Override
     public List<AcceleratorZone> getAcceleratorZones() {
-        // Each case returns the same shared list instance on every call. A new constant also needs
-        // a case here, or calling this method throws IllegalArgumentException naming PSB and the
-        // constant.
-        switch (this) {
-            case LINAC2: return LINAC2_ACC_ZONES;
-            case PSBExtraction: return PSBExtraction_ACC_ZONES;
-            case PSBInjection: return PSBInjection_ACC_ZONES;
-            case PSBRING: return PSBRING_ACC_ZONES;
-            default: throw new IllegalArgumentException("Unknown " + getAccelerator() + " particle transfer: " + this);
+        // Each constant returns the same shared list instance on every call. A new constant also
+        // needs an assignment in the static block below, or calling this method throws
+        // IllegalArgumentException naming PSB and the constant.
+        if (acceleratorZones == null) {
+            throw new IllegalArgumentException("Unknown " + getAccelerator() + " particle transfer: " + this);
         }
+        return acceleratorZones;
     }
 
     @Override
@@ -66,36 +69,30 @@
         return particleTransferType;
     }
 
-    private static final List<AcceleratorZone> LINAC2_ACC_ZONES = Arrays.asList(
-            PsbAcceleratorZone.LINAC2
-    );
+    static {
+        LINAC2.acceleratorZones = Arrays.asList(PsbAcceleratorZone.LINAC2);
 
-    /**
-     * This is the longest list in this enum, with six zones. Arrays.asList gives a fixed-size
-     * list, so add or remove on the returned value throws UnsupportedOperationException.
-     */
-    private static final List<AcceleratorZone> PSBExtraction_ACC_ZONES = Arrays.asList(
-            PsbAcceleratorZone.BE_BT,
-            PsbAcceleratorZone.BTP,
-            PsbAcceleratorZone.BTM,
-            PsbAcceleratorZone.BTY,
-            PsbAcceleratorZone.BTY_GPS,
-            PsbAcceleratorZone.BTY_HRS
-    );
+        // This is the longest list in this enum, with six zones. Arrays.asList gives a fixed-size
+        // list, so add or remove on the returned value throws UnsupportedOperationException.
+        PSBExtraction.acceleratorZones = Arrays.asList(
+                PsbAcceleratorZone.BE_BT,
+                PsbAcceleratorZone.BTP,
+                PsbAcceleratorZone.BTM,
+                PsbAcceleratorZone.BTY,
+                PsbAcceleratorZone.BTY_GPS,
+                PsbAcceleratorZone.BTY_HRS
+        );
 
-    /**
-     * Injection covers three zones, listed in the order LT, LTB, BI. Callers receive them in that
-     * order.
-     */
-    private static final List<AcceleratorZone> PSBInjection_ACC_ZONES = Arrays.asList(
-            PsbAcceleratorZone.LT,
-            PsbAcceleratorZone.LTB,
-            PsbAcceleratorZone.BI
-    );
+        // Injection covers three zones, listed in the order LT, LTB, BI. Callers receive them in
+        // that order.
+        PSBInjection.acceleratorZones = Arrays.asList(
+                PsbAcceleratorZone.LT,
+                PsbAcceleratorZone.LTB,
+                PsbAcceleratorZone.BI
+        );
 
-    private static final List<AcceleratorZone> PSBRING_ACC_ZONES = Arrays.asList(
-            PsbAcceleratorZone.PSB
-    );
+        PSBRING.acceleratorZones = Arrays.asList(PsbAcceleratorZone.PSB);
+    }
 
 
 }
